Changing the error count and then showing the wrong questions of one type takes two separate requests today, and every screen has to chain them itself. The request that sets the count carries no type, so its reply is not tied to the type on screen. Offer one ready-made operation that sets the count and then delivers the list for a given type. The caller must be able to say whether the setting reply counts as accepted. If it does not, no list is requested and that reply is delivered instead. Existing endpoints stay as they are.

The interface gives callers separate building blocks. setErrorCount sends a token and an error count, getErrorCount sends a token and a type, and list returns the same element type as both. The header comment already says that all three results can fill the same list model. What is missing is the step between them: after the user picks a new count, a page that shows one type of wrong question needs that type's list again, and nothing here ties the two requests together.

The cause is in the parameters. setErrorCount has no type, so whatever list its reply holds cannot have been narrowed to the type the page is showing. A caller that wants the narrowed list has to wait for the setting to finish and then ask for the list. Starting both at once is wrong, because the list request could reach the server before the new count does. That ordering rule belongs next to the endpoints rather than in each screen.

Since every method returns a cold Observable, the natural shape is a composition: subscribe to the setting call, and only when its reply arrives create the list call. concatMap does exactly this. A plain Observable.concat of the two calls would also keep the order and would type-check, but it would emit two envelopes, and a subscriber that fills a list model would fill it twice. It would also go on to the list after a reply that the application regards as a refusal.

That refusal is the delicate case. An HTTP failure arrives as an error and ends the chain before any list request, but a server can also answer normally with an envelope that says no. How RspDto marks this is for the application to judge, and I do not want to guess at a field here. So the caller passes a Predicate on the setting reply. When it returns false, the setting reply itself is emitted, so its content is not hidden behind a successful list reply.

Take token "t", count 3 and type 2. Today setErrorCount("t", 3) sends one request and emits one reply, with no mention of type 2; the list for type 2 arrives only if the caller makes a second call. With the combined operation and a predicate that returns true, the subscriber gets one item, the reply to list("t", 2), sent after the setting reply has come in. With a predicate that returns false, the subscriber gets one item too, the setting reply, and no list request goes out.

I put the operation in a small nested class with a static method rather than adding a method with a body to the interface itself. Retrofit implements the interface through a proxy and reads annotations from its methods, so a static or default method there depends on the Java level and on how the Retrofit version in use treats such methods. A nested class is outside that. For the same reason I write the mapping function as an anonymous class, which needs no lambda support.

Nothing changes for existing code. Api.getOffWrongApiService() still hands out the same interface, and that instance is what the new method takes as its first argument. The endpoint declarations, their paths and their parameters stay untouched, so no request changes on the wire. The result is still cold: nothing is sent until someone subscribes, and a second subscription sends the setting again. The header comment should mention the combination, and the comment on setErrorCount should point to it, since that is where a reader notices the missing type.

A test can use a fake service whose setErrorCount and list return Observable.just values and record their arguments. It should pin down that list is called with the given token and type only after an accepted reply, that a refused reply comes through as the same object with list never called, and that an error from the setting call reaches the subscriber without a list call. A predicate that throws should also surface as an error, since concatMap passes on what its function throws.

@@ -3,7 +3,8 @@
  * reading one, creating a practice from them, attaching a note, and setting or reading the
  * error-count setting. Each method returns a cold Observable that sends its request on
  * subscription. setErrorCount and getErrorCount both yield a list of WrongListRspDto, the same
- * element type as list, so all three results can fill the same list model.
+ * element type as list, so all three results can fill the same list model. ErrorCountUpdate
+ * combines two of the calls: it sets the error count and then lists the questions of one type.
  */
 package com.velsato.ireciting.network;
 
@@ -13,6 +14,8 @@
 import com.velsato.ireciting.network.wrong.WrongListRspDto;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -57,6 +60,10 @@
     Observable<RspDto<EmptyRspDto>> noteCreate(@Body RequestBody body);
 
     //设置错题次数
+    /**
+     * Sends no type, so the reply is not tied to one type of question. Use
+     * {@link ErrorCountUpdate#setThenList} to get the list of one type after the change.
+     */
     @Headers({"Content-Type: application/json","Accept: application/json"})       //需要添加头
     @POST("wrong/setErrorCount")
     Observable<RspDto<List<WrongListRspDto>>> setErrorCount(@Query("token") String token,
@@ -67,4 +74,36 @@
     Observable<RspDto<List<WrongListRspDto>>> getErrorCount(@Query("token") String token,
                                                             @Query("type") int type);
 
+    //设置错题次数后，按类型重新获取错误题目
+    final class ErrorCountUpdate {
+
+        private ErrorCountUpdate() {
+        }
+
+        /**
+         * Sets the error count and, once that reply is accepted, requests the list of the given
+         * type. Emits the list reply, or the setting reply itself if accepted returns false for
+         * it; in that case no list is requested. Nothing is sent before subscription.
+         */
+        public static Observable<RspDto<List<WrongListRspDto>>> setThenList(
+                final OffWrongApiService service,
+                final String token,
+                final int errorCount,
+                final int type,
+                final Predicate<RspDto<List<WrongListRspDto>>> accepted) {
+            return service.setErrorCount(token, errorCount)
+                    .concatMap(new Function<RspDto<List<WrongListRspDto>>,
+                            Observable<RspDto<List<WrongListRspDto>>>>() {
+                        @Override
+                        public Observable<RspDto<List<WrongListRspDto>>> apply(
+                                RspDto<List<WrongListRspDto>> rsp) throws Exception {
+                            if (accepted.test(rsp)) {
+                                return service.list(token, type);
+                            }
+                            return Observable.just(rsp);
+                        }
+                    });
+        }
+    }
+
 }
